Once a dynamic disable or enable event arrives, the radio status holder waits out the change wait time with no way to call it off. Even an app enable is ignored while the disable is pending. Callers need to abort a pending dynamic event before it acts and get the earlier status back.

When `EVENT_DYN_DISABLE` arrives, `processEvent` sets `status` to `"STATUS_INPROGRESS"` straight away and calls `scheduleFilter`. That resets the bandwidth manager and schedules an `EventFilterTask` after `changeWaitTime`. `EVENT_DYN_ENABLE` schedules the same filter without touching the status. While the status is in progress, an `EVENT_APP_ENABLE` falls into the first branch and does nothing. Besides a new dynamic event, which just schedules another filter, the only ways to get rid of the pending filter are `switchOn(false)` or `switchOff(false)`, and both also switch the radio. So a caller whose reason for the dynamic event has gone away has no clean way to say "never mind". The status the holder had before the disable is also overwritten and cannot be restored.

I want a public cancel operation that acts only in the window before the filter fires. `TimerTask.cancel()` already tells me whether a one-shot task was stopped before it ran, so I use its return value as the signal. If the filter was really cancelled, I stop the manager that `scheduleFilter` re-initialised. If the status is still `"STATUS_INPROGRESS"`, I put back the status saved when the disable came in. If the filter already ran, or was cancelled earlier by a switch, nothing changes and the method returns false. I leave `delayTask` and `dynamicStarted` alone on purpose. By the time those matter the dynamic sequence has probably already acted on the radio, and undoing that is a different job.

To restore the status I keep the previous status in a new field, written only when the current status is not already in progress. That way two disables in a row do not save `"STATUS_INPROGRESS"` as the status to go back to. The field starts as `"STATUS_INIT"`, matching the constructor's initial status. I declare it next to the new method so the feature stays in one spot.

Example: with status `"STATUS_ENABLED"`, a dynamic disable makes it `"STATUS_INPROGRESS"` and the filter waits 5000 ms. Today the status stays in progress until the filter runs. With the cancel called within that time, it returns true, the status is back to `"STATUS_ENABLED"` and the manager is stopped. Calling it again returns false. A test should check both results, and also that a cancel after the filter has run changes nothing.

@@ -138,6 +138,9 @@
 			} else if (event.equals("EVENT_DYN_DISABLE")) {
 				// Marked in progress at once so an app enable cannot interrupt the pending dynamic
 				// disable.
+				if (status != "STATUS_INPROGRESS") {
+					statusBeforeDynamic = status;
+				}
 				status = "STATUS_INPROGRESS";
 				scheduleFilter(event);
 			}
@@ -184,6 +187,26 @@
 
 	public void setChangeWaitTime(long changeWaitTime) {
 		this.changeWaitTime = changeWaitTime;
+	}
+
+	// status to restore when a pending dynamic disable is cancelled
+	private String statusBeforeDynamic = "STATUS_INIT";
+
+	/**
+	 * Cancels the pending dynamic event if its filter has not run yet and restores the status
+	 * held before the dynamic disable. Returns true if a pending event was cancelled.
+	 */
+	public boolean cancelPendingDynamic() {
+		AppLogger.logDebug(TAG+dataType, "Start cancelPendingDynamic("+status+")");
+		boolean cancelled = filterTask != null && filterTask.cancel();
+		if (cancelled) {
+			manager.stop();
+			if (status == "STATUS_INPROGRESS") {
+				status = statusBeforeDynamic;
+			}
+		}
+		AppLogger.logDebug(TAG+dataType, "End cancelPendingDynamic("+cancelled+")");
+		return cancelled;
 	}
 
 	public void switchOn(boolean forced) {
